The overlay panel trusts its stored overlay data and the overlays handed to it. If the saved JSON is corrupted, the background load throws and can take the app down. Null entries in the saved list end up as adapter rows. A refresh for an overlay with no name crashes, and one that matches no row re-renders the add cell. Bad or unknown overlay data should leave the panel usable.

Today `loadOverlays` runs on a plain background thread. It passes whatever `AppPrefs.getOverlayJson()` returns straight into `gson.fromJson` and hands the result to `overlays.addAll`. That causes three problems. Malformed text makes Gson throw a `JsonSyntaxException`, and nothing on that thread catches it, so the process dies. A null or empty string makes `fromJson` return null, so `addAll(null)` throws a NullPointerException. A payload such as "[null]" decodes fine, but it puts a null `Overlay` into the shared list, and the adapter probably cannot bind that row.

I decode into a local `stored` list inside a try that catches `JsonParseException`, which is the parent of Gson's syntax exception. A null result counts as "nothing stored". Only non-null entries are copied after the empty slot-0 `Overlay`. Whatever fails, the list still holds the add cell, and the UI-thread notify below still runs. I do not clear the stored preference on failure. The preference may be shared with whoever writes it, and changing saved data is outside this panel's job. The catch needs a new import of `com.google.gson.JsonParseException` next to the other Gson imports.

`refreshOverlay` has two weak spots. It calls `overlay.getName().equals(...)`, so an overlay whose name is null throws, and so does a null overlay. Its fallback is also wrong. When no name matches, `index` stays 0 and `notifyItemChanged(0)` re-renders the add cell, which is not the overlay the host meant. Now a nameless or null overlay returns early. `index` starts at -1, and the notify happens only for `index > 0`, because slot 0 is the add cell and never stands for a real overlay. Comparing from the known non-null name keeps item names that are null safe, since `equals(null)` is just false. I keep `indexOf` as it is, so the lookup behaves as before for real matches. I update the comment that described the old fallback to slot 0.

Here are two examples. If the stored JSON is "not json", the current code throws on the loader thread. The new code leaves `overlays` as just the slot-0 entry and still posts `notifyDataSetChanged`. If the host calls `refreshOverlay` with an overlay named "Stars" and no row has that name, the current code calls `notifyItemChanged(0)`. The new code does nothing. If "Stars" sits at position 2, both versions notify position 2.

The host activity calls `refreshOverlay(overlay)` with a single argument, and that signature is unchanged, so it keeps compiling. Tests should pin down several cases. Malformed, empty and "null" stored JSON should each yield a one-item list. "[null]" should add no entries. Refreshing an unknown name or a null name should notify nothing, and a real match should still notify its own position.

@@ -27,6 +27,7 @@
 import app.neon.editor.BaseEditorFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvenor.catcamera.frame.models.Overlay;
 
@@ -55,9 +56,23 @@
         // Slot 0 stands under the adapter's add cell, which removes the overlay.
         overlays.add(new Overlay());
         if (AppPrefs.hasOverlay()) {
-            Gson gson = new Gson();
-            String json = AppPrefs.getOverlayJson();
-            overlays.addAll(gson.fromJson(json, new TypeToken<List<Overlay>>(){}.getType()));
+            List<Overlay> stored;
+            try {
+                Gson gson = new Gson();
+                String json = AppPrefs.getOverlayJson();
+                stored = gson.fromJson(json, new TypeToken<List<Overlay>>(){}.getType());
+            } catch (JsonParseException e) {
+                // Stored overlays that cannot be decoded leave only the add cell in the list.
+                stored = null;
+            }
+            if (stored != null) {
+                for (Overlay item : stored) {
+                    // Null entries would become rows the adapter cannot bind.
+                    if (item != null) {
+                        overlays.add(item);
+                    }
+                }
+            }
         }
         // The list was filled off the main thread, so the adapter is told on the UI thread; the
         // notice is skipped when the fragment is not added or has no activity.
@@ -132,17 +147,21 @@
     }
 
     public void refreshOverlay(Overlay overlay) {
+        // An overlay without a name cannot be matched to a row, so nothing is refreshed.
+        if (overlay == null || overlay.getName() == null) {
+            return;
+        }
         // Find index
-        int index = 0;
-        // Matches overlays by name; when no name matches, index stays 0 and the row in slot 0 is
-        // the one refreshed.
+        int index = -1;
+        // Matches overlays by name; when no name matches, no row is refreshed, and slot 0 (the
+        // add cell) is never refreshed here.
         for (Overlay item : overlays) {
             if (overlay.getName().equals(item.getName())) {
                 index = overlays.indexOf(item);
                 break;
             }
         }
-        if (isAdded()) {
+        if (index > 0 && isAdded()) {
             adapter.notifyItemChanged(index);
         }
     }
